The soft keyboard watcher only pushes events to a listener at the moment the visible height jumps. A screen that needs to know right now whether the keyboard is open, for example before deciding to hide it, scroll to a field, or lay out a panel above it, has nothing to ask. It would have to mirror the callbacks itself. Nothing reports how tall the keyboard is either. The watcher should also answer on demand whether the keyboard is currently shown and how many pixels it takes from the visible window. These answers must be kept up to date even when no listener is set.

Today the watcher measures the visible window height on each global layout pass with getVisibleHeight, which returns r.bottom - r.top of the window's visible display frame. It compares that value with lastVisibleHeight. If the jump is more than screenHeight/4, it calls onKeyboardHidden when the new height is above screenHeight*3/4 and onKeyboardShown otherwise. The decision it reaches is handed to the listener and then dropped. Only lastVisibleHeight survives the pass, and that is a raw height, not a keyboard state. The size of the jump, which is in effect the keyboard's height, is never kept. So a caller that wants the current state, rather than a notification, has nowhere to get it.

I want the watcher to hold two pieces of state: whether the keyboard is shown, and its height in pixels. I will expose them through two public getters. The note-marking activity only constructs the watcher, sets a listener and detaches it, so the KeyboardListener interface stays as it is. Adding a height argument to its callbacks would break the anonymous implementation that screen already has. Getters leave every existing caller compiling and behaving as before.

The shown flag is set inside the existing large-jump branch, from the same comparison that picks the callback: shown when currentHeight is at or below screenHeight*3/4. I set it before the listener null check, so the state follows the window even when nobody listens. That matches the existing comment saying lastVisibleHeight is updated regardless of a listener. The thresholds themselves do not move, so the callbacks fire in exactly the same cases as now.

For the height, the tempting choice is to store lastVisibleHeight - currentHeight at the moment of the jump. That breaks if the keyboard changes size while open. For example, a suggestion strip appearing moves the height by well under a quarter of the screen and triggers no transition, so the stored value would go stale. Measuring screenHeight - currentHeight is also wrong, because the visible frame excludes the status bar and the result would overstate the keyboard.

Instead I remember the last visible height seen while the keyboard was hidden. I call it hiddenHeight. On every pass where the state is hidden I refresh it and set the keyboard height to 0. On every pass where the state is shown, the height is hiddenHeight - currentHeight, kept from going negative.

The constructor already records lastVisibleHeight, but before screenHeight is known. So after screenHeight is read I derive the starting state with the same three-quarter rule, and only when lastVisibleHeight is not the -1 placeholder. If the watcher starts with the keyboard closed, that height becomes hiddenHeight. If it starts with the keyboard already open, hiddenHeight stays -1 and the height reads 0 until the keyboard has been closed once. I document that in the getter rather than guessing at a value.

Take a 2000 px screen with a starting visible height of 1900. The constructor marks the keyboard hidden and stores 1900 as hiddenHeight. A pass at 1100 differs by 800, which exceeds 500, and 1100 is not above 1500. Today that only calls onKeyboardShown. With the change it also leaves the shown flag true and the height at 800. A following pass at 1050 differs by 50: no callback now or after the change, but the height becomes 850. A pass back at 1900 differs by 850 and calls onKeyboardHidden as before. The flag then goes false, the height 0, and hiddenHeight stays 1900.

Callers that never use the getters see no difference. The callbacks, their order and the lastVisibleHeight update are unchanged. A test should drive onGlobalLayout through that sequence with a fake visible frame. It should assert the flag and height after each pass, and check that they track even when no listener is set. A second case starts with the keyboard already open: the flag should be true and the height 0 until after a hide and reopen.

@@ -17,6 +17,11 @@
 public class SoftKeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener{
 	private int lastVisibleHeight = -1;
 	private int screenHeight;
+	// Current keyboard state, kept up to date on every layout pass whether or not a listener is set.
+	private boolean keyboardShown = false;
+	private int keyboardHeight = 0;
+	// Last visible height seen while the keyboard was hidden, or -1 if never seen.
+	private int hiddenHeight = -1;
 
 	View contentView;
 	KeyboardListener listener;
@@ -41,6 +46,12 @@
 		WindowManager wm =  root.getWindowManager();
 		wm.getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
+		if (-1 != lastVisibleHeight) {
+			keyboardShown = lastVisibleHeight <= screenHeight*3/4;
+			if (!keyboardShown) {
+				hiddenHeight = lastVisibleHeight;
+			}
+		}
 
 	}
 
@@ -62,6 +73,21 @@
   	this.listener = l;
 	}
 
+  /**
+   * Whether the soft keyboard is currently considered open.
+   */
+  public boolean isKeyboardShown() {
+  	return keyboardShown;
+	}
+
+  /**
+   * Height in pixels the soft keyboard takes from the visible window, or 0 when it is hidden.
+   * Also 0 if the keyboard was already open when watching started and has not been closed since.
+   */
+  public int getKeyboardHeight() {
+  	return keyboardHeight;
+	}
+
 	@Override
 	public void onGlobalLayout() {
   	int currentHeight = getVisibleHeight();
@@ -69,6 +95,7 @@
   	// 2000 px screen it must move by more than 500 px, and a new height above 1500 px reports
   	// hidden, otherwise shown.
   	if ( Math.abs(currentHeight - lastVisibleHeight) > screenHeight/4 ) {
+  		keyboardShown = currentHeight <= screenHeight*3/4;
   		if (listener != null) {
   			if (currentHeight > screenHeight*3/4) {
   				//close
@@ -80,6 +107,14 @@
 		}
 		}
 
+		// The height follows small changes too, measured against the last height seen while hidden.
+		if (keyboardShown) {
+			keyboardHeight = hiddenHeight > currentHeight ? hiddenHeight - currentHeight : 0;
+		} else {
+			hiddenHeight = currentHeight;
+			keyboardHeight = 0;
+		}
+
 		// Updated even when no listener is set or the change is small, so the next pass compares
 		// against the latest height.
 		lastVisibleHeight = currentHeight;
